When the pennant detail request fails (no reply, an empty reply, or one that does not parse), the screen just keeps its layout defaults. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. Tapping the thumbnail of a locked pennant also still opens the photo screen, with no photo id to show. The screen should say when loading failed, in Japanese or English to match the language it requests in. Tapping the message or the pennant image should then reload it. The thumbnail should open a photo only for an unlocked pennant.

Today the whole load happens inline in onCreate. It builds the three request parameters, queues one RequestUI tagged "u10", and in executeUI parses the reply and fills the views. The request is queued exactly once in the fragment's life. When executeUI finds a null or empty result, or when JsonPaser.getPennantsDetail returns null, it leaves mPennant null and touches no view. The comment above the request says this openly: the screen keeps its layout defaults and thumbnail clicks do nothing. That is the gap. A failed load looks the same as a load still in progress, and there is no path back to a working screen.

The executeUI callback also receives an Exception ex, which the current code ignores entirely. If the worker's execute throws, result is probably still null, so the old code falls into the same silent branch. Still, an exception that arrives together with a stale non-empty result would be parsed as if nothing had gone wrong. I want ex to count as a failure too.

The second weakness is in onClick. It opens M03_1FragmentActivity whenever mPennant is non-null. mPennant is also set for locked pennants, and the locked branch never assigns mUnlockPhotoId. So on a fresh fragment, tapping the thumbnail of a locked pennant starts the photo activity with a null "photo_id" extra. The comment in onClick even spells this out. Since the thumbnail is cleared to no image for a locked pennant, opening a photo screen from it makes no sense.

Retry needs the request to be issuable more than once. So I pull the request building and queueing out of onCreate into a private method. onCreate then calls it once where the inline code used to be, and onClick calls it again on a retry tap. The method must rebuild the NameValuePair list each time, which is cheap. It must also know the language code, so the JA/EN decision moves into a field, mLanguage. Its value is computed exactly as now, from getDisplayLanguage compared against 日本語, and it is sent unchanged as the "language" parameter. The server therefore sees the same three parameters with the same values as today. The retry repeats the same request, not a different one.

I also split the reply handling. One method shows a parsed pennant and one shows the failure state, and executeUI only decides which to call. That keeps the anonymous class small and lets the failure path reset state in one place. The old code did "mPennant = new Pennant(); mPennant = null;", which allocates an object only to discard it. I drop that and use a local for the parsed pennant instead. mPennant is assigned only in the two display methods.

Two flags track state. mLoading stops a second request from being queued while one is in flight, which matters once the user can tap repeatedly. The queue would otherwise deliver two replies that both write the same views. mLoadFailed says whether a tap on the message or pennant image should trigger a reload. Without it, every tap on a loaded pennant's message would refetch. Both flags are read and written only on the UI thread: in onCreate, onClick and executeUI. So they need no synchronisation, assuming RequestUI calls executeUI on the UI thread as its name suggests, which I still have to check.

For the failure text I have no existing string resource I can rely on. The screen already decides between exactly two languages, so the failure method chooses between a Japanese and an English sentence on mLanguage. It puts the sentence into mPennantMessage, the view that normally holds the message or hint. That keeps the layout untouched and puts the prompt where the user is already reading. The message view and the pennant image get this fragment as their click listener, next to the existing registration on the thumbnail. I considered making only the message tappable. But the pennant image is the biggest target on the screen, and both simply do nothing when the screen is not in the failed state.

The failure method also clears mPennant and mUnlockPhotoId. If a retry fails after an earlier attempt also failed, nothing stale can survive. The success method sets mLoadFailed back to false implicitly, since the load method clears it before queueing. The parsed pennant then overwrites the retry prompt with either the message or the hint. In the locked branch I now set mUnlockPhotoId to null explicitly instead of keeping whatever it held. onClick checks mPennant.isUnlock() as well as a non-null mUnlockPhotoId before opening M03_1FragmentActivity.

Everything else in the display logic stays as it is. The name, message and hint are still URL-decoded as UTF-8, and client_time_unlock is still set as plain text. The thumbnail and pennant image still load from the photo's thumb URL and the pennant's image URL, and mImgUnlock is still made visible only for an unlocked pennant. A locked pennant still gets null image resources and the u09_icon_pennant background. The contract that an unlocked pennant carries a non-null photo stays, and I keep that comment on the unlocked branch. setLayoutParams does not change, and neither do the GA tracker call or the "lanuague" log tag.

Take a Japanese device opening a pennant while the server returns an empty body. Now: result is "", the length check fails, mPennant stays null, and the message view shows whatever the layout put there, with nothing to tap. Afterwards: showLoadFailed runs and mPennantMessage reads the Japanese retry sentence. Tapping it queues a new "u10" request with the same pennant_id, user_id and language=JA. If that reply parses into an unlocked pennant, the name, message, time and images fill in and the thumbnail becomes a working link.

A second example: the reply parses to a locked pennant. Now: mPennant is non-null, and on a fresh fragment mUnlockPhotoId is null. Tapping the thumbnail starts M03_1FragmentActivity with photo_id null. Afterwards the same tap does nothing, because isUnlock() is false, and the hint shows as before.

Several edge cases need care. If onCreate's first request is still running when the user taps the message, mLoadFailed is false and mLoading is true, so nothing happens. If mPennantId is null because the arguments lack "PennantId", the request is still sent with a null pennant_id exactly as today, and the reply will probably fail. The retry prompt then appears, which is honest even if retrying will not help. The comment about user being non-null needs to say that its id is read when the request is built, and the file header and class Javadoc need to describe the retry and the unlocked-only thumbnail.

A test should pin down several behaviours. A null, empty, unparseable or exception-carrying reply produces the retry text in the matching language, leaves mPennant null, and makes a tap on the message queue exactly one new request. Taps while a request is in flight queue nothing. A locked pennant's thumbnail tap starts no activity, while an unlocked pennant's tap carries its photo id. A successful retry replaces the prompt with the message or hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a pennant detail screen from the "PennantId" argument, the logged-in user's id and a
  * two-letter language code, then fills its views when the queued User/getPennantsDetail reply
- * arrives. setLayoutParams sizes the images before any data is loaded. The reply sets mPennant
- * and, for unlocked pennants, mUnlockPhotoId. onClick reads both, so the thumbnail opens
- * M03_1FragmentActivity only after a reply has parsed into a pennant.
+ * arrives. setLayoutParams sizes the images before any data is loaded. A parsed reply sets
+ * mPennant and, for unlocked pennants, mUnlockPhotoId, so the thumbnail opens
+ * M03_1FragmentActivity only for an unlocked pennant. A failed reply shows a retry prompt in the
+ * message view, and tapping the message or the pennant image queues the request again.
  */
 package com.tornetro.android.fragment.u;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows one pennant's detail, loaded through the request queue from onCreate. An unlocked pennant
- * shows its message, unlock time and photo; a locked one shows its hint and a placeholder.
+ * shows its message, unlock time and photo; a locked one shows its hint and a placeholder. When
+ * loading fails the screen says so and reloads on tap.
  */
 public class U10Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,9 +54,13 @@
 
 	LayoutParamsUtils lpu;
 
-	String mPennantId, mUnlockPhotoId;
+	String mPennantId, mUnlockPhotoId, mLanguage;
 
 	Pennant mPennant;
+
+	// Touched only on the UI thread: mLoading blocks a second request while one is queued, and
+	// mLoadFailed lets taps on the message or pennant image reload after a failed reply.
+	boolean mLoading, mLoadFailed;
 
 	User user = new User();
 
@@ -66,7 +72,8 @@
 
 		GAUtil.sendTrackerView(getActivity(), "U10");
 
-		// user must be non-null here, because its id goes into the request parameters below.
+		// user must be non-null here, because loadPennantDetail puts its id into the request
+		// parameters.
 		user = UserUtil.getInfoUserLogin(getActivity());
 
 		mPennantName = (TextView) containerView.findViewById(R.id.u10_tvNamePennant);
@@ -86,6 +93,10 @@
 		setLayoutParams();
 
 		mPennantThumbnail.setOnClickListener(this);
+
+		mPennantMessage.setOnClickListener(this);
+
+		mPennantImage.setOnClickListener(this);
 
 		// With no arguments, or no "PennantId" entry, mPennantId stays null and is still sent as
 		// pennant_id.
@@ -101,26 +112,42 @@
 		Log.d("lanuague", language);
 
 		if (language.equals("日本語")) {
-			language = "JA";
+			mLanguage = "JA";
 		} else {
-			language = "EN";
-		}
-
-		// Built once and captured by the anonymous request, which reads it on the worker thread in
-		// execute.
+			mLanguage = "EN";
+		}
+
+		loadPennantDetail();
+	}
+
+	/**
+	 * Queues the User/getPennantsDetail request for mPennantId. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void loadPennantDetail() {
+		if (mLoading) {
+			return;
+		}
+
+		mLoading = true;
+
+		mLoadFailed = false;
+
+		// Built for each attempt and captured by the anonymous request, which reads it on the
+		// worker thread in execute.
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
 		nameValuePairs.add(new BasicNameValuePair("pennant_id", mPennantId));
 
 		nameValuePairs.add(new BasicNameValuePair("user_id", user.getUser_id()));
 
-		nameValuePairs.add(new BasicNameValuePair("language", language));
+		nameValuePairs.add(new BasicNameValuePair("language", mLanguage));
 
 		final ApiConnect api = new ApiConnect(getActivity());
 
-		// The request runs on the queue's worker and its reply is shown in executeUI. A null or
-		// empty result leaves mPennant null, so the screen keeps its layout defaults and thumbnail
-		// clicks do nothing.
+		// The request runs on the queue's worker and its reply is shown in executeUI. An
+		// exception, a null or empty result, or a reply that does not parse shows the retry
+		// prompt instead of a pennant.
 		getGlobalState().getRequestQueue().addRequest(new RequestUI("u10", getActivity()) {
 			private String result;
 
@@ -131,60 +158,86 @@
 
 			@Override
 			public void executeUI(Exception ex) {
-				JsonPaser jP = new JsonPaser(getActivity());
-
-				mPennant = new Pennant();
-
-				mPennant = null;
-
-				if (result != null && result.length() > 0) {
-					mPennant = jP.getPennantsDetail(result);
-					if (mPennant != null) {
-						try {
-							// The name, message and hint arrive URL-encoded; URLDecoder turns %XX
-							// escapes and '+' into characters, so "Gold+Star%21" becomes "Gold
-							// Star!".
-							mPennantName.setText(URLDecoder.decode(mPennant.getName(), "UTF-8"));
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						// For an unlocked pennant getPhoto() must be non-null, since both its
-						// thumbnail URL and its photo id are read here.
-						if (mPennant.isUnlock()) {
-							try {
-								mPennantMessage.setText(URLDecoder.decode(mPennant.getMessage(), "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							mTvTimeUnlock.setText(mPennant.getClient_time_unlock());
-
-							mPennantThumbnail.loadImage(mPennant.getPhoto().getUrl_thumb());
-
-							mPennantImage.loadImage(mPennant.getUrl_image());
-
-							mImgUnlock.setVisibility(View.VISIBLE);
-
-							mUnlockPhotoId = mPennant.getPhoto().getPhoto_id();
-						} else {
-							// Locked: the hint takes the message's place, both images are cleared,
-							// the pennant image gets the default pennant drawable as its
-							// background, and mUnlockPhotoId keeps whatever it held before.
-							try {
-								mPennantMessage.setText(URLDecoder.decode(mPennant.getHint(), "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							mPennantThumbnail.setImageResource(null);
-
-							mPennantImage.setImageResource(null);
-
-							mPennantImage.setBackgroundResource(R.drawable.u09_icon_pennant);
-
-						}
-					}
+				mLoading = false;
+
+				Pennant pennant = null;
+
+				if (ex == null && result != null && result.length() > 0) {
+					JsonPaser jP = new JsonPaser(getActivity());
+					pennant = jP.getPennantsDetail(result);
 				}
+
+				if (pennant == null) {
+					showLoadFailed();
+				} else {
+					showPennant(pennant);
+				}
 			}
 		});
+	}
+
+	private void showPennant(Pennant pennant) {
+		mPennant = pennant;
+
+		try {
+			// The name, message and hint arrive URL-encoded; URLDecoder turns %XX escapes and '+'
+			// into characters, so "Gold+Star%21" becomes "Gold Star!".
+			mPennantName.setText(URLDecoder.decode(mPennant.getName(), "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// For an unlocked pennant getPhoto() must be non-null, since both its thumbnail URL and
+		// its photo id are read here.
+		if (mPennant.isUnlock()) {
+			try {
+				mPennantMessage.setText(URLDecoder.decode(mPennant.getMessage(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			mTvTimeUnlock.setText(mPennant.getClient_time_unlock());
+
+			mPennantThumbnail.loadImage(mPennant.getPhoto().getUrl_thumb());
+
+			mPennantImage.loadImage(mPennant.getUrl_image());
+
+			mImgUnlock.setVisibility(View.VISIBLE);
+
+			mUnlockPhotoId = mPennant.getPhoto().getPhoto_id();
+		} else {
+			// Locked: the hint takes the message's place, both images are cleared, the pennant
+			// image gets the default pennant drawable as its background, and there is no photo
+			// for the thumbnail to open.
+			try {
+				mPennantMessage.setText(URLDecoder.decode(mPennant.getHint(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			mUnlockPhotoId = null;
+
+			mPennantThumbnail.setImageResource(null);
+
+			mPennantImage.setImageResource(null);
+
+			mPennantImage.setBackgroundResource(R.drawable.u09_icon_pennant);
+		}
+	}
+
+	/**
+	 * Drops any pennant state and puts a retry prompt, in the requested language, where the
+	 * message or hint would go.
+	 */
+	private void showLoadFailed() {
+		mPennant = null;
+
+		mUnlockPhotoId = null;
+
+		mLoadFailed = true;
+
+		if (mLanguage.equals("JA")) {
+			mPennantMessage.setText("読み込みに失敗しました。タップして再読み込みしてください。");
+		} else {
+			mPennantMessage.setText("Could not load this pennant. Tap to try again.");
+		}
 	}
 
 	/**
@@ -228,13 +281,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPennantThumbnail) {
-			// mPennant stays null until a reply parses, and is also set for locked pennants, whose
-			// intent then carries the earlier mUnlockPhotoId.
-			if (mPennant != null) {
+			// Only an unlocked pennant has a photo to open; locked pennants and failed or pending
+			// loads leave the thumbnail inert.
+			if (mPennant != null && mPennant.isUnlock() && mUnlockPhotoId != null) {
 				Intent intent = new Intent(getActivity(), M03_1FragmentActivity.class);
 				intent.putExtra("photo_id", mUnlockPhotoId);
 				startActivity(intent);
 			}
+		} else if (v == mPennantMessage || v == mPennantImage) {
+			if (mLoadFailed) {
+				loadPennantDetail();
+			}
 		}
 	}
 }
